The rankings screen rebuilds its fixed set of period keys, one at a time, in a mutable field during pager setup, then checks that list inside a loop driven by the tab titles. Simplify this so the keys and the fragment count are obvious, with the same fragments in the same order.

The five period keys never vary, yet setupPager creates a list, stores it in the titles field and fills it with five separate add calls. The field's name also misleads: it holds keys such as "day" that go to RankFragment.newInstance, while the tab titles come from R.array.rank_titles into tabTitles. The loop then runs over every tab title and tests in its body whether a key exists at that index, so the real bound, the shorter of the two lengths, is split between the loop condition and the nested if.

I want the keys to be a private static final array called PERIODS, declared in tab order, with the loop bound computed once by Math.min. Keeping the list and only tidying the loop would leave fixed data in per-instance mutable state under a confusing name. Looping over the keys alone would be shorter still, but it would drop the protection for a title array with fewer entries than there are keys, and the existing comment describes that case deliberately. So the comment stays, and it remains true.

With five titles, both forms create fragments for "day", "week", "month", "season" and "year". With four titles, the present loop stops after index 3 and yields four fragments, ending at "season"; the new bound is min(5, 4), which gives the same four. With six titles, the present loop makes a sixth pass that the if rejects, leaving five fragments; the new bound is min(5, 6), so that idle pass never happens and the result is still five. An empty title array gives none either way.

The titles field is private, so dropping it affects no other class, and FindHDFragment, which starts RanksActivity with a plain intent, needs no change. The adapter still receives the same fragments list. A test should pin down the number and order of keys for title arrays shorter than, equal to and longer than five entries.

@@ -21,10 +21,12 @@
 
 public class RanksActivity extends BaseActivity {
 
+    // Period keys in tab order; each one is handed to its own RankFragment.
+    private static final String[] PERIODS = {"day", "week", "month", "season", "year"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
-    private ArrayList<String> titles;
     private int selectedPosition = 0;
 
     @Override
@@ -69,20 +71,12 @@
     }
 
     private void setupPager() {
-        titles = new ArrayList<>();
-        titles.add("day");
-        titles.add("week");
-        titles.add("month");
-        titles.add("season");
-        titles.add("year");
         String[] tabTitles = getResources().getStringArray(R.array.rank_titles);
-        int length = tabTitles.length;
         // Creates a fragment only where both a title and a key exist. Example: 5 keys with a
         // 4-entry array give 4 fragments; a 6-entry array still gives 5.
-        for (int i = 0; i < length; i++) {
-            if (i < titles.size()) {
-                fragments.add(RankFragment.newInstance(titles.get(i)));
-            }
+        int count = Math.min(PERIODS.length, tabTitles.length);
+        for (int i = 0; i < count; i++) {
+            fragments.add(RankFragment.newInstance(PERIODS[i]));
         }
         BaseFragmentStatePagerAdapter pagerAdapter = new BaseFragmentStatePagerAdapter(
                 getSupportFragmentManager(), fragments);
